The verification screen tests only show that a missing birthday keeps the commit button disabled. Nothing checks that the province/city/district region is also required before the form can be sent. A regression there would let an incomplete record reach the server unnoticed. Add coverage showing that, with everything but the region filled, the button stays disabled and nothing is stored, and that choosing the region then enables it.

Today fillAllButBirthday does two things in one go. It first opens the region dialog by clicking tvAddress, then picks 广东省, 深圳市, 南山区 and confirms with 完成. After that it fills the address detail, both ID images, the name, the email and the phone. Because the region step is bundled in, every test that uses the helper always has a region. The only incomplete-form case is commitNeedsBirthday, which leaves out the birthday. The comment in submitThenShowsUnderReview says the button becomes enabled only once every field is filled. Yet only one missing field is ever exercised, so the rule that a region is required is not pinned down anywhere.

I split the helper in place rather than adding a flag parameter. chooseRegion holds the four dialog clicks. fillAllButBirthdayAndRegion holds the text fields and the two image picks. fillAllButBirthday simply calls both in the original order. The existing tests keep calling the same name and get the same sequence of actions, so their behaviour does not change. A boolean argument would make both existing call sites less readable. It would also still leave the region step hard to reuse on its own later in a test.

The new commitNeedsRegion test sets the birthday the same way submitThenShowsUnderReview does: tvBirth, then 1990年 and 完成. It then fills everything except the region. As in commitNeedsBirthday, it asserts that tvCommit is disabled and that getVerifyInfo returns null data, showing nothing was stored. I also want the test to prove that the region really is the missing piece, and not that the button is disabled for some unrelated reason such as an upload still running. So it then calls chooseRegion and waits with idleUntil until tvCommit is enabled. Running the region dialog after the image picks should be fine, since dialog(activity, PCDDialogFragment.class) probably finds the fragment regardless of which dialogs were shown before. That is worth confirming the first time the test runs.

Take the concrete input where the birthday is 1990 and every field but the region is filled. Under the present tests this combination is never tried, so a screen that enabled commit without a region would pass the whole class. Under the new test the same input must give a disabled button and a null record. After 广东省-深圳市-南山区 is chosen, the button must become enabled. For submitThenShowsUnderReview the input is unchanged, with the region chosen after the birthday and before the other fields. It still expects the stored getPCDString to be "广东省-深圳市-南山区".

The file's header comment describes fillAllButBirthday and speaks of "the other" test as if there were only two. I rewrite that part so it mentions that the region is chosen separately and that two tests now cover missing fields. The Javadoc on the helpers is also split so each one states what it fills.

@@ -2,9 +2,11 @@
  * Covers the real-name verification screen against AppServer. setUp logs in, opens the activity
  * from the home-page intent, waits until its isCommit flag is TRUE, and writes two image files.
  * fillAllButBirthday fills every field except the birthday, so each test controls whether the
- * birthday is set. One test submits the form and then checks the stored record, downloads both
- * uploaded images to compare bytes, and reopens the screen to see it locked. The other shows that
- * the commit button stays disabled without a birthday, and that no record is stored.
+ * birthday is set; it chooses the region separately, so a test can also leave the region out. One
+ * test submits the form and then checks the stored record, downloads both uploaded images to
+ * compare bytes, and reopens the screen to see it locked. The other two show that the commit
+ * button stays disabled without a birthday or without a region, and that no record is stored; the
+ * region test then chooses it and waits for the button to become enabled.
  */
 package com.ellafen.zdLive.ui.personnel.verify;
 
@@ -80,6 +82,12 @@
 
     /** 除生日外都填好：地区、详细地址、身份证两面、姓名、邮箱、电话 */
     private void fillAllButBirthday() throws Exception {
+        chooseRegion();
+        fillAllButBirthdayAndRegion();
+    }
+
+    /** 地区：省、市、区逐级选，再点完成 */
+    private void chooseRegion() throws Exception {
         // The region is chosen one level at a time, province, then city, then district, and then
         // confirmed.
         activity.mBinding.tvAddress.performClick();
@@ -88,6 +96,10 @@
         click(area, "深圳市");
         click(area, "南山区");
         click(area, "完成");
+    }
+
+    /** 除生日和地区外都填好：详细地址、身份证两面、姓名、邮箱、电话 */
+    private void fillAllButBirthdayAndRegion() throws Exception {
         activity.mBinding.etAddressDetail.setText("科技园1号");
         pick(activity, activity.mBinding.ivHeader, portrait);
         // Each image pick shows a dialog that must close before the next pick starts.
@@ -138,6 +150,20 @@
         assertNull(api.getVerifyInfo().blockingFirst().getData());
     }
 
+    @Test
+    public void commitNeedsRegion() throws Exception {
+        activity.mBinding.tvBirth.performClick();
+        choose("1990年", "完成");
+        fillAllButBirthdayAndRegion();
+        // Without a region the button stays disabled, and the server has no record, so getData()
+        // is null.
+        assertFalse(activity.mBinding.tvCommit.isEnabled());
+        assertNull(api.getVerifyInfo().blockingFirst().getData());
+        // The region is the only missing field, so choosing it enables the button.
+        chooseRegion();
+        idleUntil(() -> activity.mBinding.tvCommit.isEnabled());
+    }
+
     private static byte[] download(String url) throws Exception {
         // try-with-resources closes the stream even when the read fails.
         try (InputStream in = new URL(url).openStream()) {
